The save tests only check that a commit line appears. They would still pass if saving committed more than once, or if saving the same assignment again added a second header instead of updating the first. Each save should cost one commit and leave one header per assignment, and the tests should hold that.

Today `twoDebriefHeadersAreSaved` checks the trace with `out.contains("commit 1")`. That shows a first commit happened. It does not show that it was the only one. A controller that commits after each of the header, request and assignment updates would probably print "commit 1", "commit 2" and so on, and the test would still pass. Nothing tests saving an assignment a second time either. A second save that inserts a fresh row, instead of updating the row the first save made, would go unnoticed. The `HEADER` query would then return two rows for 21001, and the headers would keep piling up.

I will tighten the two existing save assertions to also require `!out.contains("commit 2")`. I will also add one case that saves assignment 21001 twice. The file already uses this trace-search style, so I keep to it rather than counting occurrences with a helper. Each `save` builds a new `OAPageRunner`, so the commit numbering probably restarts at 1 for every call. That means the same check fits both saves in the new case.

In the new case, the first save posts only `TravelDist` 25 with SAVE. The second posts `TravelDist` 30. This matches what the 21002 save already shows: posting only a distance leaves both travel times null. So after both saves, `SqlScript.rows(HEADER, 21001)` must equal exactly `List.of("21001|null|null|30")`. Today's code could give `["21001|null|null|25", "21001|null|null|30"]` and the current tests would still be green. The new case would fail on that. A save that prints "commit 1" and then "commit 2" also fails the sharpened checks, while a single "commit 1" passes as before.

`setUp` already deletes headers 21001 to 21099, so the new case starts with no header. No other check changes. The forward assertions and the read-backs of `CS_INCIDENTS_ALL_B` and `JTF_TASK_ASSIGNMENTS` stay exactly as they are.

@@ -72,10 +72,11 @@
                                           "ResolutionSummary", "Seal replaced", "TravelStart", "2024-05-06 09:00:00",
                                           "TravelEnd", "2024-05-06 09:40:00", "TravelDist", "25", "event", "SAVE"));
         // SAVE commits once and forwards back to DebriefPG itself.
-        assertTrue(out.contains("commit 1") && out.contains("forward OA.jsp?page=DebriefPG"), out);
+        assertTrue(out.contains("commit 1") && !out.contains("commit 2") && out.contains("forward OA.jsp?page=DebriefPG"),
+                   out);
         // Only a distance is posted for 21002, so its header is saved with both travel times null.
         out = save("21002", Map.of("TravelDist", "7", "event", "APPLY"));
-        assertTrue(out.contains("commit 1") && out.contains("forward TaskSummaryPG"), out);
+        assertTrue(out.contains("commit 1") && !out.contains("commit 2") && out.contains("forward TaskSummaryPG"), out);
 
         assertEquals(List.of("21001|2024-05-06 09:00:00|2024-05-06 09:40:00|25"), SqlScript.rows(HEADER, 21001));
         assertEquals(List.of("21002|null|null|7"), SqlScript.rows(HEADER, 21002));
@@ -85,6 +86,17 @@
                      SqlScript.rows("SELECT PROBLEM_CODE, RESOLUTION_CODE, RESOLUTION_SUMMARY FROM CS_INCIDENTS_ALL_B WHERE INCIDENT_ID = 21001"));
         // The posted status 21004 lands on the task assignment row.
         assertEquals(List.of("21004"), SqlScript.rows("SELECT ASSIGNMENT_STATUS_ID FROM JTF_TASK_ASSIGNMENTS WHERE TASK_ASSIGNMENT_ID = 21001"));
+    }
+
+    @Test
+    void savingAgainUpdatesTheOneHeaderWithOneCommit() {
+        String out = save("21001", Map.of("TravelDist", "25", "event", "SAVE"));
+        assertTrue(out.contains("commit 1") && !out.contains("commit 2"), out);
+        // The second save finds the header the first one made and updates it in place, again with
+        // a single commit, so the assignment still has exactly one header.
+        out = save("21001", Map.of("TravelDist", "30", "event", "SAVE"));
+        assertTrue(out.contains("commit 1") && !out.contains("commit 2"), out);
+        assertEquals(List.of("21001|null|null|30"), SqlScript.rows(HEADER, 21001));
     }
 
     @Test
